On the order query screen, the countdown that locks the result-query button belongs to one instance of the screen. If the system recreates the screen while the button is locked, the new one comes up with the button open, so the wait between attempts is lost. Meanwhile the old countdown keeps running against a screen that is gone. The lock should carry over recreation, with time spent away counted, and open once the original wait is over. A destroyed screen should leave no countdown running. Wait length, labels and backgrounds stay as they are.

The wait between two result queries is held entirely by ResultQueryTimer. Its onTick makes queryButton unclickable, gives it the button_unclick background and writes the seconds left into the label. Its onFinish puts back the plain label, the normal selector and clickability. Nothing else records that a wait is in progress: the only evidence is the running timer and the present look of one TextView.

That is where the weakness lies. onCreate receives savedInstanceState but passes it only to super.onCreate, then builds a new 61-second timer and calls initView. A timer that is built but not started locks nothing. So when the system destroys the activity and creates it again, after a configuration change or after reclaiming it in the background, the new button is an ordinary open button, whatever the old one was showing.

The old instance has the opposite trouble. ResultQueryTimer is an inner class, so a running one holds its activity, and nothing around it cancels it when the screen is destroyed. It can go on ticking for the rest of its minute, setting text and backgrounds on a button nobody sees and keeping the dead activity in memory. Both faults come from the countdown not following the life of the screen, so I treat them together.

An example with figures makes it concrete. Say the lock starts when SystemClock.elapsedRealtime() reads 500000, so it is due to end at 561000. The screen is recreated at 515700. Under the present lines the new button is clickable straight away, while the old timer still has 45300 ms to go. With the new lines the saved deadline is 561000, the difference is 45300, and the new button is locked and reads 结果查询(45) before the screen is first drawn.

What to save is the main choice. Saving the seconds left looks simplest, but it freezes the wait while the screen is away: someone who leaves for five minutes would return to the same 45 seconds. A deadline has no such flaw. In the same example, a return at 570000 gives 561000 minus 570000, which is -9000, so there is nothing to resume and the button stays open.

The clock has to be elapsedRealtime and not the wall clock. CountDownTimer itself measures against elapsedRealtime, so the deadline I compute on each tick agrees with the timer's own end, and a user who changes the time of day neither shortens nor lengthens the wait. Its one drawback is that it starts again from zero on a reboot. An old deadline could then look far away, so I ignore any remainder longer than a whole lock. Opening the button is the kinder answer to a value that cannot be right.

I also think about a static map from order id to deadline. It would cover closing the screen and opening it again, but it dies with the process, which is one of the cases I care about, and it needs its own clean-up. Saved instance state exists for exactly this kind of transient screen state and disappears with the screen, so I use that. Leaving the screen for good and starting it afresh still begins unlocked.

Recording the deadline is slightly awkward because start() on CountDownTimer is final, so I cannot hook the moment the countdown begins. The tick is the natural place: it carries millisUntilFinished, and now plus that value is the same deadline every time. I put this in lockQueryButton, next to the lines that change the button, and have unlockQueryButton set the deadline to 0. The look of the button and the recorded state then cannot drift apart. A saved 0 always produces a negative remainder, so an unlocked screen restores as unlocked without a special case.

For the resumed wait I use a separate ResultQueryTimer. The countDownTimer field is package-visible, and the click listener or the order task probably starts it, though that still has to be checked. If I put a shortened timer in that field, the next attempt would get a short lock too, unless I swapped it back at the right moment. Leaving countDownTimer at its full 61 seconds means anyone who starts it gets what they get today. The two should not overlap, because the button cannot be clicked while the resumed one runs.

Order matters in onCreate. The restore has to come after initView, because it touches queryButton and because setting an OnClickListener makes a view clickable again. I also lock the button directly before starting the resumed timer. The timer posts its first tick to the main thread, so without the direct call the button would be open for a moment. It matters more for a remainder under a second, where some platform versions skip the tick altogether.

Clean-up goes in onDestroy: cancel countDownTimer always, and the resumed timer if there is one. Cancelling a timer that was never started is harmless. The state has already been saved by then if the system means to bring the screen back, so cancelling loses nothing. I declare onDestroy and onSaveInstanceState public, as onCreate already is here. That compiles whether BaseActivity keeps them protected or has widened them.

There is one cost I accept. A query still in flight when the screen goes away is probably cancelled with it, since the activity registers its tasks for cancellation. The user then returns to a locked button without an answer and waits out the remainder, where today they could press at once. The wait never exceeds the original one. Repeating the query automatically would need to know whether the first one had finished, which is a different feature.

For other classes nothing moves. The click listener calls querySaleOrder with saleProdOrderId and null, and the order task calls onOrderSuccess; neither member changes, and the two strings and two backgrounds on the button are the same. The one thing I want to confirm is that any code stopping countDownTimer early also goes through onFinish. Otherwise a recorded deadline would outlive the stop and could lock a recreated screen until it passes.

A test should pin down the restore decision first: a deadline 45300 ms ahead gives an unclickable button reading 45, while a past deadline, a zero, or one more than 61000 ms ahead gives a clickable one. Next, a resumed countdown should unlock the button at the end, and a later start of countDownTimer should run the full length. A second recreation during a resumed wait should keep the same deadline. Finally, destroying the activity mid-count should be followed by no more ticks on the old button.

@@ -3,13 +3,15 @@
  * the user to a success web page. The order id and goods type come from the launching intent, and
  * the click listener and the order task both receive this activity. onOrderSuccess picks the
  * success page and broadcast from the goods type. A countdown timer keeps the query button locked
- * between attempts and unlocks it when time runs out.
+ * between attempts and unlocks it when time runs out. The lock outlives a recreation of the
+ * screen: its deadline goes into the saved state and the new instance counts down the rest.
  */
 package com.cn21.ecloud.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
 import com.cn21.ecloud.activity.webview.WebViewSimpleActivity;
 
 public class OrderQueryActivity extends BaseActivity {
+
+    /** Saved-state key for queryLockedUntil. */
+    private static final String STATE_QUERY_LOCKED_UNTIL = "queryLockedUntil";
+
+    /** How long the query button stays locked after an attempt, and how often its label changes. */
+    private static final long QUERY_LOCK_MILLIS = 61 * 1000;
+    private static final long QUERY_TICK_MILLIS = 1000;
 
     /**
      * Both default to 1 when the extra is absent; goodsType 1 selects the speed-order branch in
@@ -35,6 +44,12 @@
 
     ResultQueryTimer countDownTimer;
 
+    // Counts down what was left of a lock when the screen was recreated; null if nothing was.
+    private ResultQueryTimer resumedTimer;
+
+    // When the query button unlocks, in SystemClock.elapsedRealtime() terms; 0 while unlocked.
+    private long queryLockedUntil;
+
     View.OnClickListener mOnClickListener = new OrderQueryClickListener(this);
 
     final void querySaleOrder(long saleProdOrderId, String mobile) {
@@ -48,11 +63,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_query);
         readIntentExtras();
-        // 61 seconds in one-second ticks; each tick shows millisUntilFinished / 1000, so 45300 ms
-        // is shown as 45.
-        countDownTimer = new ResultQueryTimer(61 * 1000, 1000);
+        countDownTimer = new ResultQueryTimer(QUERY_LOCK_MILLIS, QUERY_TICK_MILLIS);
 
         initView();
+        // After initView, since this changes the query button that initView looks up.
+        restoreQueryLock(savedInstanceState);
     }
 
     private void readIntentExtras() {
@@ -75,6 +90,55 @@
         orderIdTextView.setText("" + saleProdOrderId);
         queryButton = (TextView) findViewById(R.id.query_txt);
         queryButton.setOnClickListener(mOnClickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline and not the time left, so that time spent away from the screen counts.
+        outState.putLong(STATE_QUERY_LOCKED_UNTIL, queryLockedUntil);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running timer holds this activity and would keep writing to its button.
+        countDownTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreQueryLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_QUERY_LOCKED_UNTIL)
+                - SystemClock.elapsedRealtime();
+        // More than a whole lock can only be a deadline from before a reboot, which resets the
+        // clock.
+        if (millisLeft <= 0 || millisLeft > QUERY_LOCK_MILLIS) {
+            return;
+        }
+        // Lock at once; the first tick only arrives when the main thread is free again.
+        lockQueryButton(millisLeft);
+        resumedTimer = new ResultQueryTimer(millisLeft, QUERY_TICK_MILLIS);
+        resumedTimer.start();
+    }
+
+    private void lockQueryButton(long millisLeft) {
+        queryLockedUntil = SystemClock.elapsedRealtime() + millisLeft;
+        queryButton.setClickable(false);
+        queryButton.setBackgroundResource(R.drawable.button_unclick);
+        // Whole seconds, so 45300 ms is shown as 45.
+        queryButton.setText("结果查询(" + millisLeft / 1000 + ")");
+    }
+
+    private void unlockQueryButton() {
+        queryLockedUntil = 0;
+        queryButton.setText("结果查询");
+        queryButton.setBackgroundResource(R.drawable.button_selector);
+        queryButton.setClickable(true);
     }
 
     final void onOrderSuccess() {
@@ -115,18 +179,12 @@
 
         @Override
         public void onFinish() {
-            queryButton.setText("结果查询");
-            queryButton.setBackgroundResource(R.drawable.button_selector);
-            queryButton.setClickable(true);
+            unlockQueryButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // While counting, the button is unclickable and uses the unclickable background;
-            // onFinish restores the normal selector, plain label and clickability.
-            queryButton.setClickable(false);
-            queryButton.setBackgroundResource(R.drawable.button_unclick);
-            queryButton.setText("结果查询(" + millisUntilFinished / 1000 + ")");
+            lockQueryButton(millisUntilFinished);
         }
     }
 }
